A Street_Serialized holds its three values twice, once in its own fields and once as a Street, and only loadSoapObject fills both. A street filled through setProperty does not carry those values as a Street, and one filled with the ordinary Street setters still gives the old values to SOAP, so it would be sent with zero IDs and no name.

Make the two sides agree whichever way StreetID, CustomerID or StreetName is set, so the object can be used for both receiving and sending. Number parsing, property names, their order and loadSoapObject results must stay as they are.

The class keeps two copies of the same data. It declares its own StreetID, CustomerID and StreetName fields, and it also extends Street, which has setStreetID, setCustomerID and setStreetName. The header comment says plainly that getProperty and setProperty work only on the local fields, and the comment on setProperty adds that no superclass setter is called there. The only code that joins the two copies is loadSoapObject, which assigns the fields and then pushes the same values through the setters.

That leaves two gaps, one in each direction. When something fills the object through setProperty, which is what ksoap2 does if the class is mapped on an envelope, the local fields change and the Street part does not. When someone fills it through the Street setters in order to send it, Street stores the values, but it knows nothing of fields declared in a subclass, so the index-based side keeps its defaults.

Two inputs make this concrete. On a fresh instance, setProperty(0, "5") makes the local StreetID 5 today, but setStreetID is never called, so Street never hears of the 5. In the other direction, setStreetID(5) followed by getProperty(0) gives 0 today, because the local int has no initializer and nobody assigns it. After the change the first call passes 5 through setStreetID, which hands it to Street and also stores it locally, and the second sequence gives 5.

The smallest repair would be to add setter calls inside setProperty, copying what loadSoapObject does. That only closes the receiving direction; a street prepared with the ordinary setters would still go out with zeros and a null name. Another route is to drop the local fields and have getProperty read from Street. That would be the cleanest end state, but it relies on Street's getters, which I would have to check first, and it removes package-visible fields that other classes in the package may read. It would also alter the serialized shape of a class that declares a serialVersionUID.

So I override the three setters in this class. Each one calls the superclass setter and then writes the local field, which makes the setter the single point where both copies are written. Because they are overrides, they also take effect when the object is held in a variable of type Street, which is how much of the program probably handles streets. setProperty and loadSoapObject can then simply call the setters rather than assign fields themselves.

I call the superclass first on purpose. If a setter in Street ever refuses a value by throwing, the local field is left alone and the two sides still agree. The overrides take int, int and String, matching the arguments loadSoapObject passes already. Street's own declarations are probably exactly that, and the @Override annotation makes the compiler confirm it, so a mismatch cannot quietly become an overload. One more case is a Street constructor that calls its own setters: the overrides would then run before this class is initialised, but the local fields have no initializers, so nothing would wipe the values afterwards.

In setProperty the parsing stays where it is. Indexes 0 and 1 still go through Integer.parseInt on value.toString(), so "5" still gives 5 and text such as "abc" still throws NumberFormatException, before the setter is entered and therefore before either copy changes. Index 2 still takes the string form of the value, and an index outside 0 to 2 still falls to the default branch and does nothing. The one thing a caller can notice is the intended one: the Street part now follows.

loadSoapObject gets shorter. It still creates a new instance, reads the same three named properties in the same order and returns that instance, without touching the one it is called on. Today all three values are parsed before any setter runs; with the setters doing both jobs, parsing and setting alternate. A bad CustomerID can therefore throw after the ID has been set, but only on an instance that is never returned. StreetDAL calls loadSoapObject on a fresh object and casts the result to Street, and that keeps compiling and giving the same values.

Three comments become false and have to move with the code: the header's statement that property access is confined to the local fields, the remark in setProperty that no superclass setter is called, and the description of loadSoapObject as filling fields first and setters second. I want the header to state the rule itself, that both copies are written by the setters, so that a later change does not start assigning the fields directly again.

A test should pin both directions for all three values. Setting 7, 3 and "Main" through the setters should make getProperty return 7, 3 and "Main" for indexes 0, 1 and 2, also when the calls go through a Street reference. Setting "7", "3" and "Main" through setProperty should be readable from the Street side. It is also worth checking that "abc" at index 0 throws and leaves a previously set ID in place, and that loadSoapObject leaves the receiver unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapts a street record for ksoap2 SOAP serialization through index-based property access, with
- * indexes 0, 1 and 2 standing for StreetID, CustomerID and StreetName. getProperty and setProperty
- * work only on the local fields. loadSoapObject fills both those fields and the superclass setters
- * of a new instance.
+ * indexes 0, 1 and 2 standing for StreetID, CustomerID and StreetName. Each value is held twice, in
+ * a local field for the property access and in Street for the rest of the program. The setters
+ * write both copies, and setProperty and loadSoapObject go through them, so the two always match.
  */
 package com.solrodex.wcamobile.bll.serialized;
 
@@ -20,6 +20,33 @@
     int StreetID;
     int CustomerID;
     String StreetName;
+
+    /**
+     * Sets the ID in Street and in the local field, so property 0 gives the same value.
+     */
+    @Override
+    public void setStreetID(int streetID) {
+        super.setStreetID(streetID);
+        StreetID = streetID;
+    }
+
+    /**
+     * Sets the customer in Street and in the local field, so property 1 gives the same value.
+     */
+    @Override
+    public void setCustomerID(int customerID) {
+        super.setCustomerID(customerID);
+        CustomerID = customerID;
+    }
+
+    /**
+     * Sets the name in Street and in the local field, so property 2 gives the same value.
+     */
+    @Override
+    public void setStreetName(String streetName) {
+        super.setStreetName(streetName);
+        StreetName = streetName;
+    }
 
     /**
      * Returns the boxed field for indexes 0 to 2, and null for any other index.
@@ -70,20 +97,21 @@
 
     /**
      * Indexes 0 and 1 parse the text, so "5" gives 5; non-numeric text throws
-     * NumberFormatException. No superclass setter is called here.
+     * NumberFormatException and changes nothing. The value goes through the matching setter, so it
+     * can be read from Street as well; indexes outside 0 to 2 are ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
         switch(index)
         {
             case 0:
-                StreetID = Integer.parseInt(value.toString());
+                setStreetID(Integer.parseInt(value.toString()));
                 break;
             case 1:
-                CustomerID = Integer.parseInt(value.toString());
+                setCustomerID(Integer.parseInt(value.toString()));
                 break;
             case 2:
-                StreetName= value.toString();
+                setStreetName(value.toString());
                 break;
             default:
                 break;
@@ -91,18 +119,15 @@
     }
 
     /**
-     * Parses the named SOAP properties into the new instance's fields first, then pushes the same
-     * values through the setters so both copies match; this instance is not changed.
+     * Parses the named SOAP properties and passes each one to the matching setter of a new
+     * instance, which fills both copies; this instance is not changed.
      */
     public Street_Serialized loadSoapObject(SoapObject soapObj)
     {
         Street_Serialized s = new Street_Serialized();
-        s.StreetID = Integer.parseInt(soapObj.getPropertyAsString("StreetID"));
-        s.CustomerID = Integer.parseInt(soapObj.getPropertyAsString("CustomerID"));
-        s.StreetName = soapObj.getPropertyAsString("StreetName");
-        s.setStreetID(s.StreetID);
-        s.setCustomerID(s.CustomerID);
-        s.setStreetName(s.StreetName);
+        s.setStreetID(Integer.parseInt(soapObj.getPropertyAsString("StreetID")));
+        s.setCustomerID(Integer.parseInt(soapObj.getPropertyAsString("CustomerID")));
+        s.setStreetName(soapObj.getPropertyAsString("StreetName"));
         return s;
     }
 
